ScaleFrameLayout takes its corner radius only from the round_radius attribute at inflation. The weights can be changed later through setWeights, but the rounding cannot, so a screen that reuses one layout for square and rounded items needs a second layout or its own outline code. Please let callers set the radius from code, in pixels, through setRoundRadius(int). It should take effect at once on a live view. Zero or less should mean no rounding, returning the view to the outline and clipping it had before rounding began. Layouts that use only the XML attribute must look the same as today.

The corner radius in this class has exactly one entry point. readAttributes pulls round_radius out of the TypedArray into a local variable, and if it is above zero it installs an anonymous ViewOutlineProvider and calls setClipToOutline(true). The provider captures that local, so the number is frozen for the life of the view. The rectangle it draws follows the current width and height, but the radius passed to setRoundRect never can. The comment above the local says as much, and so does the one on setWeights, which notes that the radius is not affected.

That is lopsided next to the weights. They are read from the same attributes and then stay adjustable, since setWeights stores them and requests a layout. A caller who holds one of these views, as FeedBannerItemBinding does with its public container field, can reshape it but cannot change its corners. The only way round that today is to install a separate outline provider from outside, which repeats the round-rect code already here and leaves the caller to manage the clip flag as well.

The root cause is the capture, so the radius has to become state. I make it a field and have a single provider, created with the view, read that field each time an outline is requested. I could instead build a fresh provider with a new captured value on every change, and that would work, but it allocates an object per call for no gain. With a shared provider, moving from one positive radius to another only needs invalidateOutline, because the provider object is the same and the platform has no other way to know that its answer has changed.

The attribute path should go through the same setter. Two copies of the switch-on logic would drift apart, and the setter has to cope with a view that is not yet rounded anyway. The provider is an instance field with an initialiser, which Java runs after the super constructor returns and before the rest of the constructor body, so it exists by the time readAttributes runs. The setter also stores the new radius before it installs the provider, so the provider cannot answer with a stale value.

Switching rounding off needs more care than switching it on. Setting the radius to zero and leaving the provider in place would give square corners, but the view would still clip to its outline, and its outline would still be the full bounds, not whatever it had earlier. Falling back to the platform's background provider is a guess too, because a layout or a caller may have chosen another one. So I remember the provider and the clip flag at the moment rounding begins, and put both back when the radius returns to zero.

The unrounded case must stay untouched. Today a missing or zero round_radius skips the whole block, and neither the provider nor the clip flag is set. In the new setter the field starts at zero, so a request for zero equals the current value and returns before anything happens. A negative radius is also ignored at present by the greater-than-zero test. I clamp it to zero, which gives the same result at inflation and a sensible meaning at runtime.

Take a view 300 wide and 168 high, inflated with a radius of 24 pixels. At present its outline is a round rect from 0, 0 to 300, 168 with radius 24, and nothing this class offers changes the 24. After the change it inflates to the same outline with clipping on. A call to setRoundRadius(12) then keeps the provider, stores 12 and invalidates, so the next outline uses 12. A call with 0 restores the earlier provider and clip flag. A call with -5 at that point clamps to 0, matches the field and does nothing.

Now take a view with no radius attribute, which currently can never be rounded by this class after construction. A call to setRoundRadius(16) saves its present provider and clip flag, installs the shared provider and turns clipping on. A second call with 16 returns early. That early return also protects the saved values: they are recorded only on the step from zero to positive, so they can never be overwritten with the rounding provider itself.

One interaction is worth accepting knowingly. If someone installs a different provider while the view is rounded, a later positive radius only refreshes the outline and leaves that provider in charge, while a later zero puts back what was there before rounding. I think that is reasonable for a caller mixing both mechanisms. No layout request is needed in any branch, since the radius does not feed into the view's size. The header and the setWeights comment should mention the new way in.

Tests should pin down the transitions: inflation with a positive radius, inflation with none leaving the provider and clip flag alone, positive to another positive yielding the new radius from getOutline, and positive to zero restoring a custom provider and a clip flag that was already true. A negative value on an unrounded view should change nothing. It is also worth asserting that setWeights leaves the radius as it was, because the comment promises it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view at a fixed width-to-height ratio given by two integer weights, read from layout
- * XML or set later through setWeights, and can round its corners and clip children to them. During
+ * XML or set later through setWeights, and can round its corners and clip children to them, with
+ * a radius read from layout XML or set later through setRoundRadius. During
  * measuring, a known width yields an exact height; when the width is zero, a known height yields
  * an exact width instead. With either weight at zero, which is the default when attributes are
  * absent, measuring falls through to FrameLayout unchanged.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.com.cybetix.soda.R;
 
@@ -23,6 +25,20 @@
 
   private int widthWeight;
   private int heightWeight;
+
+  // Corner radius in pixels, 0 while the view is not rounded.
+  private int roundRadius;
+  // What the view used before rounding began; put back when the radius returns to 0.
+  private ViewOutlineProvider plainOutlineProvider;
+  private boolean plainClipToOutline;
+
+  // Reads the radius and the view's current size each time the outline is asked for.
+  private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+    @Override
+    public void getOutline(View view, Outline outline) {
+      outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundRadius);
+    }
+  };
 
   public ScaleFrameLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -37,19 +53,8 @@
       widthWeight = ta.getInt(R.styleable.ScaleFrameLayout_widthWeight, 0);
       heightWeight = ta.getInt(R.styleable.ScaleFrameLayout_heightWeight, 0);
 
-      // The radius is read once here and captured by the outline provider; the rectangle itself
-      // uses the view's current size each time the outline is asked for.
-      int radius = ta.getDimensionPixelSize(R.styleable.ScaleFrameLayout_round_radius, 0);
-      if (radius > 0) {
-        // 圆角
-        setOutlineProvider(new ViewOutlineProvider() {
-          @Override
-          public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-          }
-        });
-        setClipToOutline(true);
-      }
+      // 圆角
+      setRoundRadius(ta.getDimensionPixelSize(R.styleable.ScaleFrameLayout_round_radius, 0));
 
       ta.recycle();
     }
@@ -57,12 +62,37 @@
 
   /**
    * requestLayout makes the new ratio apply on the next measure pass; the corner radius is not
-   * affected.
+   * affected, use setRoundRadius for that.
    */
   public void setWeights(int widthWeight, int heightWeight) {
     this.widthWeight = widthWeight;
     this.heightWeight = heightWeight;
     requestLayout();
+  }
+
+  /**
+   * Rounds the corners by the given radius in pixels and clips children to them. Zero or less
+   * ends the rounding and restores the outline provider and clipping the view had before it.
+   */
+  public void setRoundRadius(@Px int radius) {
+    int newRadius = Math.max(radius, 0);
+    if (newRadius == roundRadius) {
+      return;
+    }
+    boolean wasRounded = roundRadius > 0;
+    roundRadius = newRadius;
+    if (newRadius == 0) {
+      setOutlineProvider(plainOutlineProvider);
+      setClipToOutline(plainClipToOutline);
+    } else if (wasRounded) {
+      // The provider stays the same object, so the view has to be told that its answer changed.
+      invalidateOutline();
+    } else {
+      plainOutlineProvider = getOutlineProvider();
+      plainClipToOutline = getClipToOutline();
+      setOutlineProvider(roundOutlineProvider);
+      setClipToOutline(true);
+    }
   }
 
   @Override
